The property tables size their rows slightly too small and process every model event twice. A row whose custom editor is taller than the base height is set to exactly the editor's preferred height. JTable takes the row margin out of that height before the cell is laid out, so such editors end up one pixel short and clipped. An editor exactly as tall as the base height is clipped the same way. Separately, each table is registered with its model twice. Rows should give every editor its full preferred height, and each model event should reach the table once.

Row sizing happens in propTable.tableChanged. It first calls super.tableChanged. It then resets every row with setRowHeight (ROW_HEIGHT). For each row whose PrefTableModel editor has a custom editor component, it compares that component's preferred height with ROW_HEIGHT. If the preferred height is larger, the row gets exactly that height. The comment spells out the intent: a preferred height of 28 gives a row 28 high.

The flaw is in what a JTable row height means. The row height is the full band, intercell spacing included. The rectangle a cell renderer or editor actually gets is the row height minus getRowMargin(), which is 1 with the default intercell spacing. So the 28-pixel editor is laid into a 27-pixel cell. An editor whose preferred height is exactly 20 fails the strict "greater than ROW_HEIGHT" test, keeps a 20 row, and is drawn in 19 pixels. Any editor from 20 upward loses its bottom line, which is the clipping this fitting code was written to prevent.

The fix is to size the row by what the cell needs: the editor's preferred height plus the row margin. I read the margin once, before the loop, with getRowMargin(). That tracks whatever intercell spacing the table has and does not hard-code 1. The comparison stays strict, and the base stays a floor. With the default margin, an editor of 16 needs 17 and its row stays at 20. An editor of 19 needs 20, which is not above 20, so the row stays at 20 and the cell is exactly 19, which fits. An editor of 20 now gives a row of 21, and 28 gives 29. One alternative is to shrink the margin to zero with setIntercellSpacing, but that would change the grid look of every table. Another is to lower the threshold, but that would not fix the taller editors. Adding the margin changes only the rows that were too short.

The second problem sits in createTable. The table is built with new propTable(model), and the JTable constructor registers the new table as a listener of the model it is given. A few lines later, createTable calls model.addTableModelListener (table) again. A listener list built on the usual model event support does not drop duplicates. So the fireTableDataChanged that follows, and every later event the model fires after an edit, reaches tableChanged twice. The heights come out the same on the second pass, but all the work is done twice: the custom editors are queried twice, super.tableChanged runs twice, and everything is revalidated twice. For row-insert or row-delete events, JTable's own handling would shift the selection twice.

I drop the explicit registration and keep the fireTableDataChanged. That event is still needed, because setRowHeight (ROW_HEIGHT) in createTable resets every row height after the constructor's own pass through tableChanged. The data-changed event then reaches tableChanged once, after the column model and base height are in place. I rewrite the comment there to say why there is no explicit registration, so nobody puts it back. The propTable class comment is updated to say where its listener registration comes from. The file header's description of when a row is raised is updated to include the margin.

Callers see no difference in API or structure. PrefOptionsEditor and the tests only construct the sheet and call setPrefBean with a bean or null. The tabs, their order, the null handling and the tables put on the tabs all stay as they are. What changes is the height of rows with tall editors, which grow by the row margin, and the number of times each model event is handled.

Some points rest on code elsewhere and still need checking. PrefTableModel probably extends AbstractTableModel, since it offers fireTableDataChanged and addTableModelListener. PrefColumnModel probably does not alter the intercell spacing; if it does, getRowMargin still reports whatever the table actually uses. Rows without an editor, or whose editor returns no custom component, keep the base height as before.

A test should set a bean that has a property with a custom editor. It should check that the row's height equals that editor's preferred height plus table.getRowMargin() whenever that sum is above 20, and stays 20 otherwise. It should also check that the table appears exactly once among the model's table model listeners after setPrefBean, and that a single fireTableDataChanged runs tableChanged once.

@@ -3,7 +3,8 @@
  * Constructing the panel registers the Pref* editors for common types with PropertyEditorManager.
  * setPrefBean clears the tabs and rebuilds them: createTable builds a filtered PrefTableModel for
  * standard and for expert properties, and only a table with rows gets a tab. propTable raises a
- * row's height whenever that row's custom editor is taller than ROW_HEIGHT.
+ * row's height whenever that row's custom editor, together with the row margin, needs more than
+ * ROW_HEIGHT.
  */
 package com.torrofen.uipref;
 
@@ -127,9 +128,10 @@
         // This column model replaces the default one that JTable built from the table model.
         table.setColumnModel (columnModel);
         
-        // Add the table model listener
-        model.addTableModelListener (table);
-        // The event reaches propTable.tableChanged, which sets the row heights for the new rows.
+        // The JTable constructor has already registered the table as a listener of its model.
+        // Registering it again would deliver every model event to the table twice.
+        // The event reaches propTable.tableChanged once, which sets the row heights for the new
+        // rows after setRowHeight above has reset them.
         model.fireTableDataChanged ();
         
         return table;
@@ -171,7 +173,8 @@
     
     
     /**
-     * This property table handles the listening for the data changed.
+     * This property table handles the listening for the data changed. JTable registers it with
+     * its model on construction, so it hears each model event once.
      */
     class propTable extends JTable implements TableModelListener
     {
@@ -191,8 +194,11 @@
 			super.tableChanged (e);
             // Update the row heights based on the editor
 			setRowHeight (ROW_HEIGHT);
-			// For example, a custom editor with a preferred height of 28 makes its row 28 high,
-			// while one of 16 leaves the row at 20.
+			// A row's height includes the row margin, and the cell only gets the height minus that
+			// margin, so the margin is added to the editor's preferred height. With the default
+			// margin of 1, a custom editor with a preferred height of 28 makes its row 29 high,
+			// one of 20 makes it 21, while one of 16 leaves the row at 20.
+			int margin = getRowMargin ();
 			for (int row = 0; row < getRowCount(); row++) {
 				// Rows with no editor or no custom editor component keep the base height.
 				PropertyEditor editor = ((PrefTableModel)getModel()).getPrefEditor (row);
@@ -200,8 +206,9 @@
 					Component comp = editor.getCustomEditor ();
 					if (comp != null) {
 						Dimension pref = comp.getPreferredSize();
-						if (pref.height > ROW_HEIGHT) {
-							setRowHeight (row, pref.height);
+						int needed = pref.height + margin;
+						if (needed > ROW_HEIGHT) {
+							setRowHeight (row, needed);
 						}
 					}
 				}
